Links inside a transfer contract are all downloaded to the same single PDF file on external storage. If a second link is tapped while the first download is still running, both downloads write to that file and both results open it, so the reader may see the wrong document or a half-written one. A download that fails, or that finishes after the screen has closed, can also leave a file behind. Each link should get its own file, only one download should run at a time, and everything downloaded should be cleaned up when the screen is destroyed.

Today the web view client returns true for every URL and, inside shouldOverrideUrlLoading, starts a download into a single File named "transfercontract.pdf" directly under the external storage directory. The comment beside that name already admits that each download overwrites the previous one. That is harmless when taps come one at a time. It goes wrong when they overlap.

Take two links, A and B, where B is tapped while A is still downloading. Both calls to PdfDownloadUtil.downloadPdf receive the same File. Whichever finishes first runs its callback, and with a null error it hands pdfFile to IntentUtils.openFile. The file may hold A's bytes, B's bytes, or a mix of both, depending on how the writes interleave. The second callback then opens the same path again. startProgress is also called twice, while closeProgress runs once per callback, so the progress pairing only works out if both downloads complete. The user tapped a specific link and has no guarantee of seeing that document.

There is a second gap in cleanup. When the callback finds getActivity() null, it just returns. That is the case where the fragment has been detached, and probably the case where onDestroy has already run. The file the download just wrote then stays on external storage until some later instance of this fragment is destroyed. On the error branches the target file is not touched at all, so whatever PdfDownloadUtil may have partly written is probably left behind as well.

I want three guarantees. Each link writes to its own file. A tap that arrives during a running download does not start another one. Every file this screen writes is gone after onDestroy, including files from downloads that finish late. Since all of this is logic around the download, I am moving it out of the anonymous WebViewClient into a private downloadAttachment method on the fragment. shouldOverrideUrlLoading then only calls that method and returns true, so the web view still never navigates away from the contract.

For per-link files, the name is derived from the URL: "contract_" plus Integer.toHexString(url.hashCode()) plus ".pdf". Tapping the same link twice targets the same file, and that is fine, because the download replaces it whole and nothing else is using it by then. Different links get different names, except on a hash collision. A collision would only bring back today's behaviour of overwriting between those two links, which is acceptable. toHexString on a negative hash gives the unsigned form, so the name never contains a minus sign.

The files go into a subdirectory called "transfercontract" under the external storage directory rather than loose at the top level. That lets onDestroy clean up by listing one directory, without tracking names in memory, and it still works if a previous instance of the screen left files behind. Because downloadPdf probably expects the parent directory to exist, downloadAttachment calls mkdirs when the directory is missing. If that fails, the user sees a toast saying the download directory cannot be created, and no download starts.

I considered keeping the single file and only adding a busy flag. That would stop overlaps, but the fixed name would still mean a late callback from a closed screen deletes or opens a file that a new instance of the screen may be writing. Separate names plus a shared directory keep each download's file independent and keep cleanup simple.

The busy state is a boolean field, downloading. It is set to true just before startProgress and downloadPdf, and set back to false at the very top of onResult, before the getActivity() check, so that a detached result never leaves the flag stuck. A tap while downloading is true shows a short "please wait" toast and returns. Because only one download can now be in flight, each startProgress is matched by exactly one closeProgress, except when the result arrives after the fragment has no activity. The callback probably runs on the main thread, since it already calls Toasts and closeProgress, so a plain field is enough and needs no synchronization.

The outcome logic in onResult stays as it is. statusCode starts at HTTP_OK, it is taken from er.getResponse().getStatusCode() when er is non-null, and a 401 shows the login-expired dialog. A null error opens pdfFile with the same intent category and flag. Any other error shows the same network toast text. The only additions are deleting the target file on the 401 and other-error branches, and deleting it, instead of just returning, when getActivity() is null. I delete the File I passed in rather than pdfFile, because pdfFile may be null on failure and the passed-in file is the one that was written.

The order of the no-SD-card case changes slightly. Today the code calls startProgress, then finds storage unmounted, then calls closeProgress and shows "您没有SD卡，无法下载该文件". In the new method the storage check comes first and shows the same toast without ever starting the progress indicator, so the user sees the same message without a brief flash of progress.

onDestroy now calls a private deleteAttachments method. Like the current code, it does nothing unless external storage is mounted, and it prints any exception instead of throwing. It still deletes the old "transfercontract.pdf" at the top level, so a file left by the single-file scheme does not stay forever. It then deletes every regular file in the download directory, and the directory itself once that is done. listFiles can return null when the directory does not exist, and that case is simply skipped. A small deleteQuietly helper performs the existing exists/isFile/delete check and also swallows exceptions, because it is now also called from the download callback, where an exception would have nowhere useful to go.

An example makes the difference concrete. Links A and B are tapped back to back. Today both downloads target transfercontract.pdf, the first callback opens whatever that file holds at that moment, and the second opens it again. Afterwards, the second tap shows the "please wait" toast and starts nothing. A's callback opens transfercontract/contract_<hash of A>.pdf, which only A's download wrote. Tapping B afterwards downloads into its own file. In a second example, the user leaves the screen while a download is running. Today the result lands in transfercontract.pdf and stays there. Afterwards, onDestroy clears the directory, and the late callback sees getActivity() null, resets downloading, and deletes the file it just wrote.

The file header comment describes the single fixed file and has to say instead that each link gets its own file in a download directory, that only one download runs at a time, and that onDestroy removes all downloaded files. The comment above applyWebViewClient says each tap starts a PDF download, which no longer holds for a tap that arrives while a download is running. The class name and its public overrides are unchanged, so the code that puts this class's name into a bundle to create the fragment keeps working.

A test, probably instrumented with a fake PdfDownloadUtil, should check four things. Two different URLs map to two different files inside the download directory. A second call while a download is pending neither starts a download nor calls startProgress again. A null error opens the file, while a 401 or another error removes it. After onDestroy, both the directory and the legacy top-level file are gone, and a callback that arrives after detaching deletes its own file.

@@ -2,8 +2,9 @@
  * Shows a transfer contract as HTML. onCreate reads the "DataUrl" argument, onCreateView
  * configures the web view, and loadContract fetches the page through KeyRequests and renders it.
  * Links tapped inside the contract are not followed in the web view. Instead, each one is
- * downloaded as a PDF to one fixed file on external storage and opened with another app, and
- * onDestroy deletes that file. startProgress and closeProgress bracket every request and download.
+ * downloaded as a PDF to its own file in a download directory on external storage and opened with
+ * another app. Only one download runs at a time, and onDestroy deletes every downloaded file.
+ * startProgress and closeProgress bracket every request and download.
  */
 package com.garrira.android.fragment;
 
@@ -44,6 +45,12 @@
      */
     private String dataUrl = "";
     private View rootView;
+    /** Directory on external storage that holds one PDF per tapped link. */
+    private static final String ATTACHMENT_DIR_NAME = "transfercontract";
+    /** Single file that every link was once downloaded to; still removed in onDestroy. */
+    private static final String LEGACY_ATTACHMENT_NAME = "transfercontract.pdf";
+    /** True while a PDF download runs; further taps are ignored until it finishes. */
+    private boolean downloading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,53 +82,7 @@
         applyWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                startProgress();
-                if (Environment.getExternalStorageState().equals(
-                        Environment.MEDIA_MOUNTED)) {
-
-                    File sdCardDir = Environment.getExternalStorageDirectory();
-                    // The fixed name means each download overwrites the previous one, and it is
-                    // the same file onDestroy removes.
-                    File f = new File(sdCardDir, "transfercontract.pdf");
-
-                    PdfDownloadUtil.downloadPdf(getActivity(), url, f, new PdfDownloadUtil.DownloadCallback() {
-                        @Override
-                        public void onResult(File pdfFile, HttpError er) {
-                            // The result is dropped once the fragment has no activity, since both
-                            // the file opener and the dialog need one.
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            // Starts at HTTP_OK so that a null error takes the branch that opens
-                            // the file.
-                            int statusCode = HttpURLConnection.HTTP_OK;
-                            String msg = "";
-                            if (er != null) {
-                                statusCode = er.getResponse().getStatusCode();
-                                msg = er.getMessage();
-                            }
-                            // 401 shows the login-expired dialog, and every other error shows the
-                            // network toast. Only a successful download opens pdfFile.
-                            if (er == null || statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                                if (statusCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
-                                    IntentUtils.openFile(getActivity(), pdfFile, Intent.CATEGORY_DEFAULT, Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    closeProgress();
-                                } else {
-                                    closeProgress();
-                                    //登录超时弹出提示
-                                    HttpErrorHandler.showLoginExpiredDialog(getActivity(), statusCode, msg);
-                                }
-                            } else {
-                                closeProgress();
-                                Toasts.showText("网络连接有问题，请检查手机是否联网");
-                            }
-                        }
-                    });
-                } else {
-                    closeProgress();
-                    Toasts.showText("您没有SD卡，无法下载该文件");
-                }
+                downloadAttachment(url);
                 return true;
             }
 
@@ -153,20 +114,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The file is deleted only while external storage is mounted; any exception is printed
-        // instead of thrown.
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            try {
-                File sdCardDir = Environment.getExternalStorageDirectory();
-                File f = new File(sdCardDir, "transfercontract.pdf");
-                if (f != null && f.exists() && f.isFile()) {
-                    f.delete();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        deleteAttachments();
     }
 
     protected void loadContract(){
@@ -202,4 +150,109 @@
                 });
     }
 
+    /**
+     * Downloads the PDF behind a tapped link into its own file and opens it. A tap that arrives
+     * while another download is running is ignored, so two downloads never overlap.
+     */
+    private void downloadAttachment(String url) {
+        if (downloading) {
+            Toasts.showText("文件正在下载，请稍候");
+            return;
+        }
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            Toasts.showText("您没有SD卡，无法下载该文件");
+            return;
+        }
+        File dir = attachmentDirectory();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Toasts.showText("无法创建下载目录，无法下载该文件");
+            return;
+        }
+        final File f = new File(dir, attachmentFileName(url));
+
+        downloading = true;
+        startProgress();
+        PdfDownloadUtil.downloadPdf(getActivity(), url, f, new PdfDownloadUtil.DownloadCallback() {
+            @Override
+            public void onResult(File pdfFile, HttpError er) {
+                downloading = false;
+                // Once the fragment has no activity the file can no longer be opened, and
+                // onDestroy has probably already run, so the file is removed here instead.
+                if (getActivity() == null) {
+                    deleteQuietly(f);
+                    return;
+                }
+                // Starts at HTTP_OK so that a null error takes the branch that opens the file.
+                int statusCode = HttpURLConnection.HTTP_OK;
+                String msg = "";
+                if (er != null) {
+                    statusCode = er.getResponse().getStatusCode();
+                    msg = er.getMessage();
+                }
+                // 401 shows the login-expired dialog, and every other error shows the network
+                // toast. Only a successful download opens pdfFile; a failed one is removed.
+                if (er == null || statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    if (statusCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        IntentUtils.openFile(getActivity(), pdfFile, Intent.CATEGORY_DEFAULT, Intent.FLAG_ACTIVITY_NEW_TASK);
+                        closeProgress();
+                    } else {
+                        closeProgress();
+                        deleteQuietly(f);
+                        //登录超时弹出提示
+                        HttpErrorHandler.showLoginExpiredDialog(getActivity(), statusCode, msg);
+                    }
+                } else {
+                    closeProgress();
+                    deleteQuietly(f);
+                    Toasts.showText("网络连接有问题，请检查手机是否联网");
+                }
+            }
+        });
+    }
+
+    private File attachmentDirectory() {
+        return new File(Environment.getExternalStorageDirectory(), ATTACHMENT_DIR_NAME);
+    }
+
+    /** One name per link, so a second link never overwrites the file of the first. */
+    private String attachmentFileName(String url) {
+        return "contract_" + Integer.toHexString(url.hashCode()) + ".pdf";
+    }
+
+    /**
+     * Deletes the legacy single file and every file in the download directory. Files are deleted
+     * only while external storage is mounted; any exception is printed instead of thrown.
+     */
+    private void deleteAttachments() {
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            return;
+        }
+        try {
+            File sdCardDir = Environment.getExternalStorageDirectory();
+            deleteQuietly(new File(sdCardDir, LEGACY_ATTACHMENT_NAME));
+            File dir = attachmentDirectory();
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    deleteQuietly(file);
+                }
+                dir.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deleteQuietly(File f) {
+        try {
+            if (f != null && f.exists() && f.isFile()) {
+                f.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
